In right-to-left layouts the movable panel keeps clear of the wrong side when the navigation bar sits on the left or right edge of the screen. The start margin always takes the left bar inset and the end margin always takes the right one, although the two edges swap sides in such a layout. As a result, a panel can slide under the bar on one edge and leave an empty gap on the other. The side margins should follow the actual layout direction for start-half, end-half and full-width panels. Left-to-right layouts must keep their present margins.

In `onApplyWindowInsets` the side margins of `movablePanelContainer` depend on `panelWidth`. `START_HALF` sets the start margin to `dimensionPixelSize` plus the left navigation bar inset. `END_HALF` sets the end margin to `dimensionPixelSize` plus the right inset. `MATCH_PARENT` sets both margins, with right going to end and left going to start. All three branches mix two coordinate systems: `setMarginStart` and `setMarginEnd` are relative to the layout direction, while `left` and `right` of the insets are physical screen sides. The pairing holds only when start means left.

In a right-to-left layout start is the right edge, so every one of these pairings is reversed. Take a bar on the right with insets of left 0 and right 126, and an offset of 32 pixels. For `START_HALF` the present line computes 32 + 0 and gives a start margin of 32. That margin lands on the right edge, where the bar takes up 126 pixels, so the panel runs under it. For `END_HALF` the end margin becomes 32 + 126 = 158 on the left edge, where there is no bar at all.

`MATCH_PARENT` fails in the same way with the same insets. The end margin becomes 126 and is applied on the left, while the start margin becomes 0 and is applied on the right, so the panel is shifted towards the bar instead of away from it. The error shows only when the two side insets differ, which is typical of landscape with a bar on one side. In portrait both side insets are normally 0, so the swap has no effect there and the problem is easy to miss.

I want to translate the physical insets into relative ones before they reach the margin setters. Two small private functions do this: `startInset` returns the right inset for a right-to-left view and the left one otherwise, and `endInset` does the opposite. With the values above, `START_HALF` then gets 32 + 126 = 158, `END_HALF` gets 32 + 0 = 32, and `MATCH_PARENT` gets a start margin of 126 and an end margin of 0. The space now falls on the side where the bar is.

The other way would be to drop the relative setters and write `leftMargin` and `rightMargin` directly. That would suit `MATCH_PARENT`, but the two half-width cases are defined by a relative edge, so they would need a direction check anyway to decide which physical margin gets the offset. Relative margins, once set on layout params, also take precedence over the physical ones, so mixing both styles invites stale values. Keeping the setters and correcting only their input is the smaller change.

The direction has to come from the right view. Android resolves the relative margins of a view's layout params against the layout direction of that same view, so I read `layoutDirection` from `frameLayout`, the container that receives the params. The `view` passed to the listener or the device configuration would usually agree, but either could differ if some view in the hierarchy sets its own direction. By the time insets are dispatched the container is probably attached, so its direction should already be resolved.

For left-to-right containers the functions return exactly the sides used today: `left` for start and `right` for end. The offset is still added only for the half widths, and the empty `else` branch still changes nothing. Because all three branches need the same navigation bar insets, I read them once into a local value ahead of the `when`. The comment above it says nothing of the layout direction, so it should now also say that the insets are matched to the layout direction.

A test should use asymmetric insets, because equal sides would pass with either pairing. Left 0 and right 126 is a good input, checked for each of the three panel widths in both directions. In left-to-right, `START_HALF` must give the offset alone and `END_HALF` the offset plus 126; in right-to-left the two results trade places. Repeating the `MATCH_PARENT` case with the bar on the left would confirm that neither side is hard-wired.

@@ -52,6 +52,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.TextureViewImpl
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -425,14 +426,17 @@
             view.setTopMargin(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).top)
 
             val dimensionPixelSize: Int = (payload as View).resources.getDimensionPixelSize(R.dimen.movable_panel_layout_offset_12)
+            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // Side margins keep the panel clear of the navigation bar. A half-width panel adds the
             // offset dimension to the bar inset on its own edge, MATCH_PARENT uses only the bar
-            // insets on both edges, and any other width, or no panel, changes nothing.
+            // insets on both edges, and any other width, or no panel, changes nothing. The margins
+            // are relative (start and end) while the insets are physical (left and right), so the
+            // insets are matched to the container's layout direction first.
             when ((movableDelegateImpl.movablePanel as MovablePanel?)?.panelWidth) {
                 PanelWidth.START_HALF -> {
                     (movableDelegateImpl.movablePanel as MovablePanel?)?.movablePanelContainer?.also { frameLayout ->
                         (frameLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMarginStart(dimensionPixelSize + windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).left)
+                            setMarginStart(dimensionPixelSize + startInset(frameLayout, navigationBars))
                             frameLayout.layoutParams = this
                         }
                     }
@@ -440,7 +444,7 @@
                 PanelWidth.END_HALF -> {
                     (movableDelegateImpl.movablePanel as MovablePanel?)?.movablePanelContainer?.also { frameLayout ->
                         (frameLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMarginEnd(dimensionPixelSize + windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).right)
+                            setMarginEnd(dimensionPixelSize + endInset(frameLayout, navigationBars))
                             frameLayout.layoutParams = this
                         }
                     }
@@ -448,8 +452,8 @@
                 PanelWidth.MATCH_PARENT -> {
                     (movableDelegateImpl.movablePanel as MovablePanel?)?.movablePanelContainer?.also { frameLayout ->
                         (frameLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMarginEnd(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).right)
-                            setMarginStart(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).left)
+                            setMarginEnd(endInset(frameLayout, navigationBars))
+                            setMarginStart(startInset(frameLayout, navigationBars))
                             frameLayout.layoutParams = this
                         }
                     }
@@ -466,6 +470,28 @@
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
+
+    /**
+     * Returns the inset on the start edge of [container]: the right one in a right-to-left
+     * layout, the left one otherwise.
+     */
+    private fun startInset(container: View, insets: Insets): Int =
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insets.right
+        } else {
+            insets.left
+        }
+
+    /**
+     * Returns the inset on the end edge of [container]: the left one in a right-to-left layout,
+     * the right one otherwise.
+     */
+    private fun endInset(container: View, insets: Insets): Int =
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insets.left
+        } else {
+            insets.right
+        }
 
     override fun onClick(context: Context, textLayout: TextLayout) {
         when (kind) {
